The my-location icon can only be chosen as a drawable resource id, so it has to be packaged with the app. A screen that wants to mark the user with an avatar, or with an image drawn or downloaded at run time, has no way to ask for it. Let callers supply the icon as an in-memory bitmap or as the path of an image file as well. A bitmap takes precedence over a file, and a file over the resource id. A missing bitmap, or a file that yields no icon, should leave the resource icon in place. Existing callers must see no difference.

The location marker is made in exactly one place. When a config is applied to a map view, it passes its stored resource id to BitmapDescriptorFactory.fromResource and uses whatever comes back as the marker. The only icon setting on the Builder is that same integer. So the icon must be a drawable that exists when the app is built, and an image that first exists at run time cannot be used at all.

That limit comes from this class and not from the map library. BitmapDescriptorFactory also creates descriptors from a Bitmap and from a file path, and the result has the same BitmapDescriptor type that the marker variable already holds. Nothing after the marker is created needs to know where the image came from. The need is therefore for the Builder to carry more kinds of icon source and for one decision about which of them to use.

I want two new sources, a bitmap and a path. A bitmap suits an image that is drawn or composed in memory, such as a rounded avatar. A path suits an image that has been downloaded and saved, where the caller would otherwise have to decode it just to hand it over. I leave asset files out: they are packaged with the app just as drawables are, so they do not address the gap.

Another route would be to let callers set a finished BitmapDescriptor on the Builder. It would need less code here, but it pushes map library objects into every screen that configures an icon, while the present setters take only plain values. It would also force descriptor creation to happen before the config is built, whereas today the descriptor is only created when the config is applied. Keeping plain inputs and resolving them late fits the class better.

With three possible sources there has to be a rule for when more than one is set. I considered letting the last setter win, but that makes the order of chained calls significant and means the existing resource setter would have to clear other fields. A fixed order is easier to state: bitmap, then file, then resource. It also gives the resource id a useful second role as a fallback, because a caller can always set it and add the run-time image when there is one.

The fallback matters most when the image is absent. If an avatar has not arrived, the caller probably holds a null bitmap, and passing that null should simply mean the resource icon. The same goes for a null path. A path can also be non-null and still useless, for instance when the file has been deleted or is not an image. As far as I know fromPath returns null in that case, so I check its result and move on to the resource id if there is no descriptor. That library behaviour deserves a check on a device, since an exception there would not be caught.

Take a config with resource id 2131230800 and nothing else. At present applying it calls fromResource(2131230800). Under the new lines both new fields are null, neither branch is entered, and the same call is made with the same argument. BuildingZBMapActivity builds its config through the Builder and applies it to its map view, and that code keeps compiling and gets the marker it gets today.

Now take the same resource id together with the path "/data/avatar.png". Today there is no way to express the path, so the marker is the drawable. With the new setter the path is tried first: if the file decodes, its image becomes the marker, and if fromPath gives null the code reaches fromResource(2131230800) as before. Add a non-null bitmap to that same builder and the bitmap is used, without the file being touched.

The constructor has to copy the two new values along with the others, and its comment, which speaks of five values, becomes wrong and needs to say seven. The Builder's description of unset fields should also mention that the new ones start out empty, and it is the natural place to document the precedence, since that is where a caller looks when choosing between setters.

There is one subtlety in the class comment. It says each apply call uses the values the Builder held at build time. For the integers and the boolean that is complete, but a Bitmap is a mutable object held by reference, and a path only names a file whose content may change later. I prefer to say so in the comment over copying the bitmap, which would cost memory for every config built, for a case that is probably rare. The caller then has to keep the bitmap usable until the config has been applied.

I put the choice of source into a small private method next to the apply method and let the latter only ask for the marker. The apply method otherwise reads as a straight sequence of preparing values for the map configuration, and three sources with a fallback inline would bury that. For the new Builder members I follow the existing pattern of a static getter taking the builder plus a chainable setter, so the class keeps one style.

Tests should pin down the order and the fallbacks: resource only, null bitmap with a resource, bitmap with both other sources set, a readable file, and a path to a file that does not exist. One more case should build a config, then change the bitmap or path on the same builder, and confirm that the first config still uses its own source. The descriptor factory is static and depends on the initialised map library, so these probably have to run as instrumented tests, or with the factory mocked.

@@ -3,9 +3,12 @@
  * Callers fill a Builder through chainable setters, and build() copies each value into the
  * config's private fields. applyTo turns the integer mode into a Baidu LocationMode and sets a
  * MyLocationConfiguration on the map. The fields are assigned only in the constructor, so every
- * applyTo call uses the values the Builder held when build() ran.
+ * applyTo call uses the values the Builder held when build() ran. Only the image content is not
+ * fixed by then: a bitmap icon is held by reference, and an icon file is read in applyTo.
  */
 package app.prirevex.map;
+
+import android.graphics.Bitmap;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -30,12 +33,18 @@
     private int locationMode;
     private boolean enableDirection;
     private int iconResId;
+    // Icon sources that take precedence over iconResId; null when unused.
+    private Bitmap iconBitmap;
+    private String iconPath;
     private int strokeColor;
     private int fillColor;
 
     /**
-     * Fields never set keep Java defaults: mode 0 (normal), direction off, resource id 0 and both
-     * colors 0.
+     * Fields never set keep Java defaults: mode 0 (normal), direction off, resource id 0, no icon
+     * bitmap, no icon path and both colors 0.
+     *
+     * If several icon sources are set, the bitmap is used before the file path, and the file path
+     * before the resource id. The order of the setter calls does not matter.
      */
     public static class Builder {
         // 定位图标模式
@@ -44,6 +53,10 @@
         private boolean enableDirection;
         // 自定义定位图标
         private int iconResId;
+        // 自定义定位图标，内存位图
+        private Bitmap iconBitmap;
+        // 自定义定位图标，图片文件路径
+        private String iconPath;
         // 自定义精度圈填充颜色
         private int fillColor;
         // 自定义精度圈边框颜色
@@ -73,6 +86,32 @@
 
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        public static Bitmap getIconBitmap(Builder builder) {
+            return builder.iconBitmap;
+        }
+
+        /**
+         * Uses an in-memory image as the icon. The bitmap is not copied, so it must stay usable
+         * until applyTo has run. Null means no bitmap.
+         */
+        public Builder setIconBitmap(Bitmap iconBitmap) {
+            this.iconBitmap = iconBitmap;
+            return this;
+        }
+
+        public static String getIconPath(Builder builder) {
+            return builder.iconPath;
+        }
+
+        /**
+         * Uses an image file as the icon. If no icon can be made from the file, the resource id
+         * is used instead. Null means no file.
+         */
+        public Builder setIconPath(String iconPath) {
+            this.iconPath = iconPath;
             return this;
         }
 
@@ -116,13 +155,30 @@
         }
     }
 
+    /**
+     * Picks the icon source: the bitmap, then the image file, then the drawable resource. A file
+     * that gives no descriptor falls through to the resource.
+     */
+    private BitmapDescriptor createLocationMarker() {
+        if (iconBitmap != null) {
+            return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+        }
+        if (iconPath != null) {
+            BitmapDescriptor fileMarker = BitmapDescriptorFactory.fromPath(iconPath);
+            if (fileMarker != null) {
+                return fileMarker;
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(iconResId);
+    }
+
     public void applyTo(TextureMapView mapView) {
         // A null view is ignored and no map is changed.
         if (mapView == null) {
             return;
         }
         // 自定义定位图标
-        BitmapDescriptor locationMarker = BitmapDescriptorFactory.fromResource(iconResId);
+        BitmapDescriptor locationMarker = createLocationMarker();
         // 自定义精度圈填充颜色
         int locationAccuracyCircleFillColor = fillColor;
         // 自定义精度圈边框颜色
@@ -138,12 +194,15 @@
     }
 
     /**
-     * Copies the five builder values once, so later builder changes do not reach this config.
+     * Copies the seven builder values once, so later builder changes do not reach this config.
+     * For the icon bitmap only the reference is copied.
      */
     public MapLocationConfig(Builder builder) {
         locationMode = Builder.getMode(builder);
         enableDirection = Builder.isEnableDirection(builder);
         iconResId = Builder.getIconResId(builder);
+        iconBitmap = Builder.getIconBitmap(builder);
+        iconPath = Builder.getIconPath(builder);
         fillColor = Builder.getFillColor(builder);
         strokeColor = Builder.getStrokeColor(builder);
     }
